The handsfree calibration keeps showing an old problem after it is gone. When the lock is disconnected or a calibration is aborted, an error message goes into the screen state. Moving on to the next step, going back or restarting does not take it out again here; only the action that closes the screen does. A user who reconnects and continues can therefore carry "lost connection" into the next step. An error should last only until the user's next successful action. Please also make the calibration logic readable, as it is deeply nested and repeats itself. The step order and the existing conditions for advancing must stay the same.

The handsfree calibration is driven by cases 24 to 28 of `invoke`. Cases 24 and 27 restart it, 25 closes the screen, 26 advances to the next step and 28 goes back. All five cast the receiver to `HandsfreeCalibrationViewModel`, whose state holds the one `errorMessage`, but they do not agree on how long that message lives.

Case 26 is where the message is set. At ordinal 2 a disconnected lock produces `calibration_error_lost_connection`. At ordinal 3 a disconnected lock produces the same message, and fewer than five entries in `throttle.values` produce `calibration_error_aborted`. In each of these situations the step stays where it is, which is right, because the user has to fix something and try again.

The gap is in what follows. When the retry succeeds, case 26 calls `steps.goTo` and nothing else, so `errorMessage` still holds the text of the failed attempt. Case 28 has the same hole: it calls `steps.goBack()` and perhaps pops the screen, but never touches the message. Only case 25 resets it, and its comment gives the reason, namely that the state should keep no stale error. That reason applies to the other ways out of a failed attempt as well.

Take a concrete run. The step has ordinal 2 and the lock is disconnected, so the user taps next and gets the lost-connection text. The lock reconnects and the user taps next again. Under the present lines the step becomes `Calibrating` while `errorMessage` still says the connection was lost. Under the new lines the message becomes null first, and then the step becomes `Calibrating`.

The second example is at ordinal 3 with a connected lock. With 4 throttle values, both the present and the new code set the aborted message and keep the step. With 5 values, both go to `EasyAccessIsReady`. The difference is again the leftover: if the 4-value attempt came first, the present code arrives at `EasyAccessIsReady` with the aborted message still in the state, and the new code arrives there with null.

The smallest fix would be to put a state reset in front of every `goTo` inside the existing branches. I do not like that, because case 26 already nests a `when`, two levels of `if` and a five-line `updateState` call that appears twice with the same lost-connection text. Four more resets would make it harder to see that every path is covered. The stale message is easy to miss today precisely because the rule about errors is spread over so many branches.

So I move the calibration logic out of `invoke` into private extension functions on `HandsfreeCalibrationViewModel`, placed below the class. Each of the five cases then becomes one call. `goToCalibrationStep` is the only way the next action changes a step, and it clears the error before it calls `goTo`. `showCalibrationError` is the only place that writes a message. A future branch that uses these two helpers gets the right behaviour without having to remember the rule.

The functions could instead become methods of the view model, and that may be the better home in the long run. It would widen the work to another file, though, and these actions already reach into `steps`, `stateFlow` and `appNavigator` from here. Private extensions keep the bodies close to what they were and expose nothing new to the rest of the program.

The order of checks at ordinal 3 matters and I keep it. The connection is tested first, and the number of throttle values is looked at only when the lock is connected. A disconnected lock with 4 values therefore still reports the lost connection, not the aborted calibration. I flatten the nested `if` into a `when` whose first branch is the disconnected case, which gives the same precedence. The bound of five moves into a named constant, and the comparison stays a strict less-than.

The order inside the helpers matters too. The error is cleared before the step changes, so an observer of the state should not meet the new step together with the old text. For a restart I clear first and then call `restartCalibration()`, so that a message set by the restart itself survives. That method probably resets part of the state already; if it also resets the error, clearing it beforehand does no harm. The same order applies at ordinal 4, where the clearing comes before `SignalSamplingContinuation` is launched, because that job may report a failure of its own.

Going back has one special case. On `EasyAccessIsReady` the present condition short-circuits, so neither `goBack()` nor the pop runs. I express that as an early return, and the error is left alone there as well, because nothing has happened. On every other step the error is cleared, `goBack()` runs, and the screen is popped only when `goBack()` returns false.

`clearCalibrationError` writes the state only when there is a message to remove. For case 25 this means that closing an error-free screen no longer calls `updateState` with an unchanged copy. The resulting state value is the same, and I see no reason for anyone to depend on that redundant write. A retry that fails again still writes its message, and if the cause has changed from aborted to disconnected, the new text replaces the old one.

I also considered replacing the ordinals with the names of the `CalibrationStep` entries, since the comment itself warns that reordering the enum changes which branch runs. Doing so safely means checking the declaration order of that enum first, and it is a separate question from the stale error. I keep the ordinals and carry the warning over to the new function. An ordinal outside 0 to 4 still throws `NoWhenBranchMatchedException`. Callers elsewhere create these actions by passing a numeric id, such as 8 or 9 for the keypad code screen, so the ids and the constructors stay as they are.

A test should pin down the message together with the step. The important cases are a failed attempt at ordinal 2 followed by a successful one, 4 and then 5 throttle values at ordinal 3, a disconnected lock with 4 values, and going back or restarting with a message set. Two further checks protect what must not move: back on `EasyAccessIsReady` changes neither the step nor the message, and closing the screen still pops it once with the error gone.

@@ -4,7 +4,9 @@
  * case expects. It then navigates, pops the back stack, shows a dialog, updates state or launches
  * a coroutine job in viewModelScope. A launched job runs on its own, so invoke returns before that
  * work ends. Several cases branch on the view model's current state or scenario and throw
- * NoWhenBranchMatchedException for a value they do not list.
+ * NoWhenBranchMatchedException for a value they do not list. The handsfree calibration cases, 24 to
+ * 28, call the private functions below the class, which also decide how long a calibration error
+ * stays in the state.
  */
 package app.recalibrate
 
@@ -44,6 +46,9 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.launch
 
+/** A calibration that collected fewer throttle values than this counts as aborted. */
+private const val MIN_THROTTLE_VALUES = 5
+
 /**
  * One callback class serves many screens. switchId picks the action, and receiver must be the
  * exact type that case casts to, or the cast throws ClassCastException. Every case returns Unit.
@@ -303,89 +308,23 @@
             }
             // Cases 24 and 27 do the same thing and both restart the calibration.
             24 -> {
-                (this.receiver as HandsfreeCalibrationViewModel).restartCalibration()
+                (this.receiver as HandsfreeCalibrationViewModel).startCalibrationOver()
                 return Unit
             }
             25 -> {
-                (this.receiver as HandsfreeCalibrationViewModel).apply {
-                    // errorMessage is cleared before the pop, so the state keeps no stale error.
-                    updateState(stateFlow.value.copy(errorMessage = null))
-                    appNavigator.dispatchPop(null)
-                }
+                (this.receiver as HandsfreeCalibrationViewModel).leaveCalibration()
                 return Unit
             }
             26 -> {
-                (this.receiver as HandsfreeCalibrationViewModel).apply {
-                    val steps = steps
-                    // Advances by the current step's ordinal, so the branches follow the order of
-                    // the CalibrationStep entries. 0 goes to AdjustDistance, 1 to Calibrate, 2 to
-                    // Calibrating, 3 to EasyAccessIsReady, and 4 starts
-                    // SignalSamplingContinuation. Reordering the enum changes which branch runs.
-                    when (steps.current.value.ordinal) {
-                        0 -> {
-                            steps.goTo(CalibrationStep.AdjustDistance)
-                        }
-                        1 -> {
-                            steps.goTo(CalibrationStep.Calibrate)
-                        }
-                        2 -> {
-                            // Entering Calibrating needs a connected lock. Otherwise the step
-                            // stays where it is and a lost-connection message is set.
-                            if (stateFlow.value.lock.isConnected) {
-                                steps.goTo(CalibrationStep.Calibrating)
-                            } else {
-                                updateState(
-                                    stateFlow.value.copy(
-                                        errorMessage = translationProvider.getString(R.string.calibration_error_lost_connection)
-                                    )
-                                )
-                            }
-                        }
-                        3 -> {
-                            if (stateFlow.value.lock.isConnected) {
-                                // Fewer than five collected throttle values count as an aborted
-                                // calibration. With 4 values the aborted message is set and the
-                                // step stays; with 5 or more the flow moves to EasyAccessIsReady.
-                                if (throttle.values.size < 5) {
-                                    updateState(
-                                        stateFlow.value.copy(
-                                            errorMessage = translationProvider.getString(R.string.calibration_error_aborted)
-                                        )
-                                    )
-                                } else {
-                                    steps.goTo(CalibrationStep.EasyAccessIsReady)
-                                }
-                            } else {
-                                updateState(
-                                    stateFlow.value.copy(
-                                        errorMessage = translationProvider.getString(R.string.calibration_error_lost_connection)
-                                    )
-                                )
-                            }
-                        }
-                        4 -> {
-                            // The last step does not change the step here; it hands control to
-                            // SignalSamplingContinuation in viewModelScope.
-                            viewModelScope.launch(block = SignalSamplingContinuation(this))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                (this.receiver as HandsfreeCalibrationViewModel).advanceCalibration()
                 return Unit
             }
             27 -> {
-                (this.receiver as HandsfreeCalibrationViewModel).restartCalibration()
+                (this.receiver as HandsfreeCalibrationViewModel).startCalibrationOver()
                 return Unit
             }
             28 -> {
-                (this.receiver as HandsfreeCalibrationViewModel).apply {
-                    // On EasyAccessIsReady, back does nothing, and && keeps goBack from even being
-                    // called. On any other step goBack runs first, and the whole screen is popped
-                    // only when it returns false.
-                    if (steps.current.value != CalibrationStep.EasyAccessIsReady && !steps.goBack()) {
-                        appNavigator.dispatchPop(null)
-                    }
-                }
+                (this.receiver as HandsfreeCalibrationViewModel).goBackInCalibration()
                 return Unit
             }
             else -> {
@@ -413,3 +352,87 @@
         }
     }
 }
+
+/**
+ * Restarts the calibration. The error of the attempt that ends here is cleared first, so a message
+ * that the restart itself sets is kept.
+ */
+private fun HandsfreeCalibrationViewModel.startCalibrationOver() {
+    clearCalibrationError()
+    restartCalibration()
+}
+
+/** Pops the calibration screen. The error is cleared before the pop. */
+private fun HandsfreeCalibrationViewModel.leaveCalibration() {
+    clearCalibrationError()
+    appNavigator.dispatchPop(null)
+}
+
+/**
+ * Advances by the current step's ordinal, so the branches follow the order of the CalibrationStep
+ * entries. 0 goes to AdjustDistance, 1 to Calibrate, 2 to Calibrating, 3 to EasyAccessIsReady, and
+ * 4 starts SignalSamplingContinuation. Reordering the enum changes which branch runs.
+ */
+private fun HandsfreeCalibrationViewModel.advanceCalibration() {
+    when (steps.current.value.ordinal) {
+        0 -> goToCalibrationStep(CalibrationStep.AdjustDistance)
+        1 -> goToCalibrationStep(CalibrationStep.Calibrate)
+        2 -> {
+            // Entering Calibrating needs a connected lock. Otherwise the step stays where it is.
+            if (stateFlow.value.lock.isConnected) {
+                goToCalibrationStep(CalibrationStep.Calibrating)
+            } else {
+                showCalibrationError(R.string.calibration_error_lost_connection)
+            }
+        }
+        3 -> {
+            // The connection is checked first, so a disconnected lock reports the lost connection
+            // even when too few throttle values were collected.
+            when {
+                !stateFlow.value.lock.isConnected ->
+                    showCalibrationError(R.string.calibration_error_lost_connection)
+                throttle.values.size < MIN_THROTTLE_VALUES ->
+                    showCalibrationError(R.string.calibration_error_aborted)
+                else -> goToCalibrationStep(CalibrationStep.EasyAccessIsReady)
+            }
+        }
+        4 -> {
+            // The last step does not change the step here; it hands control to
+            // SignalSamplingContinuation in viewModelScope. The error is cleared before the launch,
+            // so a message set by the job is kept.
+            clearCalibrationError()
+            viewModelScope.launch(block = SignalSamplingContinuation(this))
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * On EasyAccessIsReady, back does nothing and goBack is not even called. On any other step goBack
+ * runs first, and the whole screen is popped only when it returns false.
+ */
+private fun HandsfreeCalibrationViewModel.goBackInCalibration() {
+    if (steps.current.value == CalibrationStep.EasyAccessIsReady) return
+    clearCalibrationError()
+    if (!steps.goBack()) {
+        appNavigator.dispatchPop(null)
+    }
+}
+
+/** Clears the error before the step changes, so the new step never starts with an old message. */
+private fun HandsfreeCalibrationViewModel.goToCalibrationStep(step: CalibrationStep) {
+    clearCalibrationError()
+    steps.goTo(step)
+}
+
+/** Sets the translated message as the current error and replaces any earlier one. */
+private fun HandsfreeCalibrationViewModel.showCalibrationError(messageId: Int) {
+    updateState(stateFlow.value.copy(errorMessage = translationProvider.getString(messageId)))
+}
+
+/** Removes the current error. The state is not written when there is none. */
+private fun HandsfreeCalibrationViewModel.clearCalibrationError() {
+    if (stateFlow.value.errorMessage != null) {
+        updateState(stateFlow.value.copy(errorMessage = null))
+    }
+}
